When a reader taps refresh on the user-to-contents recommendation row, the adapter switches to the next seed but the screen hosting it never learns that this happened. A screen that wants to count refreshes or react to the newly shown seed has no way to do so. Let a screen opt in to being told, with the refreshed feature. Screens that do not opt in should see no difference.

The only thing the adapter reports outward today is an item click, through `onClickItem`, which passes a `contentsNo`. A refresh tap ends in `onMoreClicked`, which calls `applyToCurrentItem` with `refreshFeature` and then returns. Both the header comment and the KDoc on `onMoreClicked` say outright that the caller is not told. The shown seed therefore changes inside the adapter, and the hosting screen has no hook for it, although it may well want to record the tap or follow the change.

I want the hook to be optional, and the obvious place would be another constructor parameter with a default value. The constructor ends with the lambda `onClickItem`, which makes that risky. A parameter added after it would break a caller using trailing-lambda syntax, and one added before it would break a caller passing both arguments by position. A nullable mutable property, `onRefreshItem`, avoids both problems because the constructor keeps its exact shape. It also suits `EndViewFragment`, which takes an existing adapter from its concat adapter when the type matches and constructs one only otherwise. A property can be assigned on a reused adapter as well, whereas a constructor argument stays fixed from creation.

The callback receives the `ContentsRecommendVerticalFeature` itself rather than nothing. A bare signal would force the screen to find the feature again, and picking a single field here would guess at what the screen needs. I invoke it after `applyToCurrentItem` returns, so by then the feature has moved to its next seed and row 0 has been notified. Calling it earlier would hand over the previous seed, which is the wrong one for a screen that wants to react to what is now displayed. The row is probably not bound again yet at that moment, since RecyclerView normally binds during a later layout, so the KDoc promises only that the change has been notified.

Take a feature on its first seed and one refresh tap. Under the present lines the feature advances to its second seed and the caller hears nothing. Under the new lines the feature advances in the same way, and then `onRefreshItem` runs once with that feature, already on the second seed. If `onRefreshItem` is left at null, the safe call does nothing and the tap behaves as it does now. If no item is set, the `item?.let` skips the callback, so a screen never gets a report about a feature that does not exist. The property is read on every tap, so assigning or clearing it later takes effect from the next tap.

The two comments that deny any outward call become false and have to be reworded. A test should set `onRefreshItem`, trigger a refresh, and check that it fires exactly once with the current feature after the seed has moved. It should also check that an item click does not fire it, that a refresh without an item does not fire it, and that a refresh with the property unset still advances the seed.

@@ -2,8 +2,8 @@
  * Shows one ContentsRecommendVerticalFeature as a single row in an EndViewVerticalListVH, like the
  * item-based end-page adapter, but with no impressions or integration logs. An item click gives
  * the caller only its contentsNo. A refresh from the holder moves the feature to its next seed and
- * notifies row 0 so it binds again, without calling out to the caller. Item views are restyled
- * from theme attributes through applyViewerStyleItem.
+ * notifies row 0 so it binds again. The caller hears about that refresh only if it has set
+ * onRefreshItem. Item views are restyled from theme attributes through applyViewerStyleItem.
  */
 package com.naver.series.feature.viewer.common.end.adapter
 
@@ -22,6 +22,17 @@
     private val agreeAdultAppointed: Boolean,
     private val onClickItem: (contentsNo: Int) -> Unit,
 ) : RecyclerViewSingleItemAdapter<ContentsRecommendVerticalFeature, EndViewVerticalListVH>() {
+    
+    /**
+     * Optional. Called once for each refresh tap, with the feature that was refreshed.
+     *
+     * The feature has already moved to its next seed and the row has been notified of the change
+     * when this runs. It is not called when no item is set.
+     *
+     * This is a property and not a constructor parameter, so it can also be set on an adapter that
+     * is being reused.
+     */
+    var onRefreshItem: ((ContentsRecommendVerticalFeature) -> Unit)? = null
     
     /**
      * Always returns true, so the bound feature never hides the row.
@@ -56,11 +67,15 @@
     }
     
     /**
-     * Nothing outside the adapter is told here; the tap only changes which seed is shown.
+     * Changes which seed is shown, then reports the refreshed feature through [onRefreshItem].
      */
     private fun onMoreClicked() {
         applyToCurrentItem {
             refreshFeature(it)
+        }
+        // Reported last, so the caller sees the seed that is now shown and not the previous one.
+        item?.let {
+            onRefreshItem?.invoke(it)
         }
     }
 
